The widget tests only ever tap the first placed widget, so nothing checks that tapping the other widget works the same way. If a tap on the second widget started its own switch, or left the first widget showing the wrong image, no test would notice. The removal test has a similar gap. Its comment promises that the wake lock stays held until both widgets are gone, but it only checks the lock after both deletions. The tests should cover tapping either widget, and should pin down that removing one of two widgets keeps the screen on.

The test class places two widgets of the Go provider on a simulated home screen. It then drives them through a tap helper and a delete helper. The tap helper always clicks the image of ids[0] and idles the main looper. Every tap in every test therefore goes to the first widget. The second widget appears only as something whose displayed image is checked through assertShow, whose click listeners are checked, and whose id the removal test deletes. The header comment says as much: taps go to the first widget's image.

This leaves a real gap. The switch lives in static fields, WidgetConfigActivity.switch_on and WidgetConfigActivity.wakeLock. The whole point of placing two widgets is that they share one switch and both show its state. A tap on the second widget could be wired to a different request code or a different action in the provider. It could then do nothing, toggle only its own view, or take a second lock. None of the current tests would notice. The first test does check that every id has click listeners. But a listener that exists is not the same as a listener that toggles the shared state.

The removal test has a weaker check than its own comment claims. The comment says the lock is released only after both real widgets are gone. The loop, however, deletes both ids and then asserts once that the lock is not held. A provider that released the lock on the first deletion would pass just as well. That case matters: the user removes one of two copies and expects the screen to stay lit.

I want a tap helper that takes the position of the widget in ids. The existing no-argument tap stays and simply delegates to position 0, so the two current tests read exactly as before. I could have duplicated the click-and-idle lines inline in a new test. But the idle step is the subtle part, because the comment explains that assertions must not run before the queued click handling. Keeping it in one helper means a new caller cannot forget it.

The new test taps ids[1] first. It then expects switch_on to be true, both widgets to show R.drawable.imageOn, and WidgetConfigActivity.wakeLock to be held. It then taps ids[0] and expects switch_on false, both widgets on R.drawable.imageOff, the same lock object no longer held, and the static field null. Tapping one widget to turn on and the other to turn off is the case that proves the state is shared rather than per widget. I read the lock from the static field here instead of from ShadowPowerManager.getLatestWakeLock. That ties the assertion to the object the provider will release, and the flag check on FULL_WAKE_LOCK is already covered by the existing tap test.

For removal, I keep the invalid-id step and its assertion as they are. I replace the loop with two explicit deletions. After delete(ids[0]), the lock must still be held, since one widget remains placed. After delete(ids[1]), it must be released. Here is a worked example. Under the present lines, a provider that releases the lock on any real deletion passes: the single assertion after the loop sees isHeld false either way. Under the new lines, that provider fails at the assertion right after the first deletion, where isHeld is false but true is expected. A correct provider gives true after the first deletion and false after the second, and passes both. The comment above the invalid-id step gets a small wording change so that it still describes the test.

Some edge cases follow. The delete helper already drops the id from the shadow host's widgetInfos before the broadcast. So when the first deletion is handled, the provider sees exactly one remaining id, which is the situation I mean to test. Each test begins from a reset static state in placeWidgets, so the new test does not depend on the order in which tests run. Indexing ids[1] is safe because createWidgets is asked for two widgets.

Beyond the helper, the new test and the sharper removal assertions, only the file header needs changing. It should say that taps go to a widget's image rather than the first widget's. No existing check is loosened or dropped. The class-level shadow that spreads provider-wide updates to every placed id is untouched, and it is what lets assertShow see both widgets change after a tap on either one.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive the widget provider Go through a simulated home screen holding two
- * placed widgets. Taps on the first widget's image and deletion broadcasts run through the main
+ * placed widgets. Taps on either widget's image and deletion broadcasts run through the main
  * looper. Each test then checks the image shown on every widget, the static switch_on flag and
  * wakeLock in WidgetConfigActivity, and whether that lock is held.
  */
@@ -91,16 +91,34 @@
 	}
 
 	@Test
+	public void tapsOnEitherWidgetShareOneSwitch() {
+		// The switch belongs to the provider, not to one widget, so turning it on from the second
+		// widget and off from the first must toggle the same state and lock on both.
+		tap(1);
+		assertTrue(WidgetConfigActivity.switch_on);
+		assertShow(R.drawable.imageOn);
+		PowerManager.WakeLock lock = WidgetConfigActivity.wakeLock;
+		assertTrue(lock.isHeld());
+
+		tap(0);
+		assertFalse(WidgetConfigActivity.switch_on);
+		assertShow(R.drawable.imageOff);
+		assertFalse(lock.isHeld());
+		assertNull(WidgetConfigActivity.wakeLock);
+	}
+
+	@Test
 	public void removingWidgetsReleasesLockButInvalidIdDoesNot() {
 		tap();
 		PowerManager.WakeLock lock = WidgetConfigActivity.wakeLock;
 		// An invalid id must leave the lock held; it is released only after both real widgets are
-		// gone.
+		// gone, not when the first of them is.
 		delete(AppWidgetManager.INVALID_APPWIDGET_ID);
 		assertTrue(lock.isHeld());
-		for (int id : ids) {
-			delete(id);
-		}
+		delete(ids[0]);
+		// One widget is still placed, so the screen must stay on.
+		assertTrue(lock.isHeld());
+		delete(ids[1]);
 		assertFalse(lock.isHeld());
 	}
 
@@ -117,7 +135,12 @@
 	}
 
 	private void tap() {
-		assertTrue(image(ids[0]).performClick());
+		tap(0);
+	}
+
+	/** Taps the image of the widget at the given position among the placed ids. */
+	private void tap(int index) {
+		assertTrue(image(ids[index]).performClick());
 		// Runs the queued click handling before any assertion looks at its effects.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
